A button can only look pressed while the mouse is actually on it. There is no way to keep one visibly active, for example a toolbar button whose panel is open or a filter that is currently on, so users cannot tell which is in effect. Let callers switch a persistent highlighted look on and off, ask whether it is on, and optionally choose its background, border and text colors. Without chosen colors it should use the button's own pressed or hover colors. Disabled colors stay as they are, and buttons that never use this must look exactly as today.

This class supplies colors by state. Each getter such as getEnabledColor or getHoveredBorderColor hands back one field, and BaseButton decides which getter matches the current mouse and enabled state. That split works for momentary states, but nothing here describes a state that the application itself wants to hold. A button whose panel is open goes back to its enabled colors as soon as the pointer leaves, and looks like every button beside it.

The closest thing a caller has today is withTextColor, which overwrites enabledTextColor. It touches one color out of three, leaves hover alone, and loses the previous value, so a caller who wants to undo it has to remember the old color. Using it as an on/off indicator is therefore awkward, and it cannot change the background or border at all, which are what make a button look pressed.

I want a flag held by the button, off by default, that changes what the existing getters answer. The enabled fields are never overwritten, so switching the flag off brings back exactly what was there before. A plain boolean field without an initializer starts as false, which also matters if BaseButton asks for colors during its own construction, as it probably does: in that phase the getters take the same branch as today.

The flag has to affect both the enabled and the hovered getters. If only the enabled three changed, moving the pointer over a highlighted button would drop it to the ordinary hover look, and the user would see the active marker vanish at the moment of pointing at it. With both groups redirected, the highlighted look holds whether the pointer is over the button or not.

The disabled getters stay out of it on purpose. A button that cannot be used should say so first, and its highlight can reappear when it is enabled again, since the flag is still set. The clicked getters stay out as well, so a real press on a highlighted button gets the same answer from this class as it does now.

Next is which colors to show. The pressed look is the natural choice, but the clicked set is optional and most factories leave it null. Returning those fields directly would hand null to BaseButton for the enabled state, where it has so far received a real color. So I resolve each color through an order: the color chosen for the highlight, then the clicked one, then the hovered one, and finally the enabled one. The last step guarantees that switching the highlight on never turns a present enabled color into null.

The order is applied per color rather than per set. A builder can supply a clicked background and border but no clicked text, and in that case the first two should still be used while the text falls through to the hover text. Deciding for the whole set at once would throw away two good colors because the third is missing. The same rule makes a null argument useful when a caller picks highlight colors: it simply means no preference for that part.

One trap is worth noting. The resolution must read the fields and not the getters. If the highlighted background asked getHoveredColor for its fallback, that getter would see the flag and ask for the highlighted background again, without end. Reading hoveredColor and enabledColor directly avoids that, and it also keeps the fallback independent of the flag.

Take a button with enabledColor white, hoveredColor light gray and clickedColor null. Today getEnabledColor returns white and getHoveredColor returns light gray, always. With the highlight on and no chosen colors, both return light gray, because the chosen and clicked candidates are null and the hovered one comes next. With the highlight off again, they return white and light gray as before. If the same button has clickedColor dark gray, both return dark gray while highlighted, and if the caller has chosen blue for the background, both return blue.

I considered making the caller pass colors every time, with no fallback. That would be simpler in here, but it would push palette knowledge into every place that marks a button as active, and the button already holds colors that suit it. I also considered reusing the selected state that Swing buttons carry. That is tied to the button model, and BaseButton or existing code may already react to it, so a separate flag with its own name is the safer choice.

Swing has no reason to redraw when a private field changes, so switching the flag must request a repaint. I do that only when the value really changes, because a listener may well set the same state repeatedly. Choosing new highlight colors also requests one, since the button may already be highlighted and on screen at that point. The chainable form goes through the same setter, so there is only one place where the flag changes.

The one thing I still have to check is that BaseButton reads these getters when it paints and does not keep a copy of the colors from initialization. The existing withTextColor only assigns a field and relies on a later read, so this is probably the case for text at least. Background and border deserve a quick look, since a repaint alone would not help if they were copied.

withTextColor needs a note in its comment. It still stores into enabledTextColor, but while the button is highlighted that color is only the last candidate, so a caller may not see the effect until the highlight goes off. I keep the behavior as it is: having it change the highlight text too would make the two settings overwrite each other. The description at the top of the class should also mention the highlight, because the getters no longer always return their own field.

Tests should pin down the untouched case first: with the flag never set, all six enabled and hovered getters return their builder colors. Then, with the flag on, they should cover a button with a full clicked set, one without any, and one with clicked background and border but no text. Further checks are that chosen colors win, that a null among them falls through, that the disabled getters ignore the flag, and that switching off restores the enabled and hovered colors, including a text color set through withTextColor while the highlight was on. ButtonBuilder creates buttons with new Button(this), and since the constructor keeps its signature that call needs no change.

@@ -3,7 +3,9 @@
  * BaseButton through overridden getters. The constructor copies every builder value into fields
  * and passes text, action and enabled state to the super constructor. It then sets rounding and
  * calls doInitialize last. The with-methods return this so calls can chain after build(), and
- * several of them update both a field here and the matching BaseButton setting.
+ * several of them update both a field here and the matching BaseButton setting. A button can also
+ * be highlighted: until that is switched off, the enabled and hovered getters answer with the
+ * highlighted colors instead of their own fields.
  */
 package com.welvitro.soapui.ui.components;
 
@@ -32,6 +34,17 @@
     private Color clickedColor;
     private Color clickedBorderColor;
     private Color clickedTextColor;
+    /**
+     * Colors chosen for the highlighted look. Each one is null until withHighlightedColors sets it,
+     * and a null one is replaced by a color from the sets above.
+     */
+    private Color highlightedColor;
+    private Color highlightedBorderColor;
+    private Color highlightedTextColor;
+    /**
+     * Has no initializer, so the getters also see false while the super constructor runs.
+     */
+    private boolean highlighted;
     private int minWidth;
     private int height;
     private int marginWidth;
@@ -95,32 +108,32 @@
 
     @Override
     protected Color getEnabledBorderColor() {
-        return enabledBorderColor;
+        return highlighted ? getHighlightedBorderColor() : enabledBorderColor;
     }
 
     @Override
     protected Color getEnabledColor() {
-        return enabledColor;
+        return highlighted ? getHighlightedColor() : enabledColor;
     }
 
     @Override
     protected Color getEnabledTextColor() {
-        return enabledTextColor;
+        return highlighted ? getHighlightedTextColor() : enabledTextColor;
     }
 
     @Override
     protected Color getHoveredBorderColor() {
-        return hoveredBorderColor;
+        return highlighted ? getHighlightedBorderColor() : hoveredBorderColor;
     }
 
     @Override
     protected Color getHoveredColor() {
-        return hoveredColor;
+        return highlighted ? getHighlightedColor() : hoveredColor;
     }
 
     @Override
     public Color getHoveredTextColor() {
-        return hoveredTextColor;
+        return highlighted ? getHighlightedTextColor() : hoveredTextColor;
     }
 
     /**
@@ -140,6 +153,38 @@
     @Override
     public Color getClickedTextColor() {
         return clickedTextColor;
+    }
+
+    /**
+     * The three highlighted colors are resolved one by one: the chosen color, then the clicked one,
+     * which most factories leave null, then the hovered one and last the enabled one. They read the
+     * fields and not the getters, because the enabled and hovered getters call back into these
+     * methods while the button is highlighted.
+     */
+    private Color getHighlightedColor() {
+        return firstSet(highlightedColor, clickedColor, hoveredColor, enabledColor);
+    }
+
+    private Color getHighlightedBorderColor() {
+        return firstSet(highlightedBorderColor, clickedBorderColor, hoveredBorderColor,
+                enabledBorderColor);
+    }
+
+    private Color getHighlightedTextColor() {
+        return firstSet(highlightedTextColor, clickedTextColor, hoveredTextColor,
+                enabledTextColor);
+    }
+
+    /**
+     * Returns the first candidate that is not null, or null when there is none.
+     */
+    private static Color firstSet(Color... candidates) {
+        for (Color candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -169,6 +214,30 @@
     public Button withHeight(int height) {
         this.height = height;
         super.setHeight(height);
+        return this;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Switches the highlighted look on or off, for a button that should stay visibly active after
+     * the mouse has left it. The enabled and hovered colors are kept and come back when the look is
+     * switched off. The disabled and clicked colors are not affected.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted != highlighted) {
+            this.highlighted = highlighted;
+            repaint();
+        }
+    }
+
+    /**
+     * Chainable form of setHighlighted.
+     */
+    public Button withHighlighted(boolean isHighlighted) {
+        setHighlighted(isHighlighted);
         return this;
     }
 
@@ -221,10 +290,23 @@
 
     /**
      * Changes only the enabled-state text color; the hovered, clicked and disabled text colors
-     * keep their builder values.
+     * keep their builder values. While the button is highlighted, this color is only used when no
+     * highlighted, clicked or hovered text color is set.
      */
     public Button withTextColor(Color textColor) {
         this.enabledTextColor = textColor;
+        return this;
+    }
+
+    /**
+     * Chooses the colors of the highlighted look without switching it on. A null argument leaves
+     * that part to the clicked color, or to the hovered one when there is no clicked color.
+     */
+    public Button withHighlightedColors(Color color, Color borderColor, Color textColor) {
+        this.highlightedColor = color;
+        this.highlightedBorderColor = borderColor;
+        this.highlightedTextColor = textColor;
+        repaint();
         return this;
     }
 
